The view is meant to offer rounded corners on whichever corners you choose, and it reads all four radii from XML and from the setters. In practice only the two bottom corners are ever painted, so a top-left or top-right radius is silently ignored. Changing a radius at runtime has no effect until something else redraws the view. A radius larger than the view overflows it, and neighbouring patches can overlap. The patch colour is fixed at #f7f7f7, so the view only looks right on that one background. All four corners should work, updates should show at once, and the colour should be settable from code.

The view works by drawing the image normally and then covering each rounded corner with a small filled patch in a fixed colour. The patch is the sliver between the square corner and a quarter circle of radius r. That sliver is the whole trick. As long as the patch colour matches whatever sits behind the view, the image appears to have rounded corners. The class keeps four radii, topL, topR, bottomR and bottomL, and each corner has its own path-building method.

The first problem is in draw. After super.draw it calls only drawLeftBottom and drawRightBottom. drawLeftTop and drawRightTop are fully written, but nothing ever calls them. Yet init reads topLeftSize and topRightSize from the styleable, and setTopL and setTopR store values. So a layout that sets a top radius gets nothing, and there is no error or hint. That gap is the main thing to close. The view's own description, "拥有可选择角度圆角", promises selectable corners, not just the bottom pair.

The second problem is the setters. Each one stores the pixel value and returns this for chaining. None of them asks for a redraw. If the view has already been laid out and drawn, calling setBottomL(30) changes nothing on screen until some unrelated invalidation happens. A chainable setter that looks like it takes effect should take effect, so each setter needs to call invalidate().

The third problem is radius size. Nothing limits a radius against the view's real size. Take a 100×60 view with bottomR = 80. drawRightBottom moves to (20, 60) and runs to (100, 60) and (100, -20). It then arcs on the oval (-60, -100, 100, 60). The patch reaches above the top edge. If bottomL is also large, the two bottom patches overlap and cover far more of the image than any corner should. Negative values are also possible through the setters, and they produce paths pointing outside the view.

The fix is to clamp each radius when it is drawn, not when it is stored. The view's size is only known at draw time. The stored value should stay what the caller asked for, so a radius that is too big for a small layout starts to work once the view grows. The clamp will be a small helper that limits the radius to between 0 and half of the smaller of getWidth() and getHeight(). With that bound, two patches on the same side can never cross each other's midpoint.

Each corner method will read its clamped radius into a local r at the start. If r is not positive, the method returns early, and otherwise it builds the path from r instead of the field. This also handles a 0 radius cleanly. Today the bottom methods still build and fill a degenerate path when the radius is 0. After the change they simply skip, and the corner stays square. It also covers the moment before layout, when width and height are 0 and the clamp gives 0.

I considered putting the "radius > 0" check in draw and leaving the methods unchanged. But the clamp has to live next to the geometry anyway. With the check in the methods, draw becomes four plain calls and each method owns its own guard. The path geometry itself does not change, and the existing comments stay correct with r read as the clamped value. The left-bottom comment works through r=20 on a height of 100 and the oval (0,60,40,100). The right-top comment describes the arc starting at -90° and sweeping +90° to (w,r).

I checked the two top methods before turning them on, since they have never run. drawLeftTop goes (0,r) → (0,0) → (r,0). It then arcs on (0,0,2r,2r) from -90°, which is the top point (r,0), sweeping -90° to 180°, the left point (0,r). That is counter-clockwise on screen and passes through the top-left quarter of the circle, so the closed region is the outer sliver. drawRightTop goes (w,r) → (w,0) → (w−r,0). It then arcs from -90°, the point (w−r,0), sweeping +90° to 0°, the point (w,r). That is again the outer sliver. Both match the bottom methods' geometry, so they can be used as they are apart from the clamp.

For the colour, the paint is created once in init with #f7f7f7 and shared by all four methods. The simplest change is a chainable setter that sets the paint's colour and invalidates, in the same style as the radius setters. I am not adding a new XML attribute. That would need a new styleable entry outside this class, and the code-side setter covers the need without touching resources. The default stays #f7f7f7, so every existing layout looks the same unless a caller picks another colour. I will also add a convenience setter that gives all four corners the same radius, because "round every corner" is the common case once top corners work.

Examples make the new behaviour concrete. For a 100×100 view whose XML sets topLeftSize to 20px, the top-left corner today is square. Afterwards a sliver is filled between (0,0), (20,0), (0,20) and the arc on (0,0,40,40). For the 100×60 view with bottomR = 80, the limit becomes min(100,60)/2 = 30. The patch then runs from (70,60) to (100,60) to (100,30) on the oval (40,0,100,60), and stays inside the view. For bottomL = 20 on a 100×100 view, nothing changes: 20 is under the limit of 50, and the path is exactly the one the comment describes.

There is one behaviour change callers would notice, and it is intended. Layouts that already set a top radius in XML will now show it. Any screen that set topLeftSize or topRightSize and relied on it being ignored will look different. Since the attribute exists only to round that corner, this is the fix rather than a regression. Nothing else in the program calls these setters today, so the new invalidate calls affect no existing caller. The setter names and return types stay the same, so chained calls keep compiling.

The draw order changes slightly. The two top corners are drawn first, then left-bottom and right-bottom in the same order as before. Because the clamp keeps patches from overlapping and they all share one paint, order has no visible effect. The file's header comment says the view paints over "the bottom two corners", and the comment in draw names only the bottom pair. Both become false, so I will rewrite them to describe four corners, the square corner at radius 0, the clamp, and the settable colour. The setTopL comment that says the value is "used the next time draw runs" also needs updating, because the setter now requests that draw itself.

A test should pin down a few things. With only topL set, draw fills the top-left sliver. A zero or negative radius leaves its corner untouched. A radius larger than half the smaller side produces a patch bounded by that half. After a setter on an attached view, a redraw is scheduled. A useful pixel check: on a view with a solid image, set the corner colour and a radius on all four corners, draw into a bitmap, and confirm that each corner pixel (0,0), (w−1,0), (0,h−1) and (w−1,h−1) has the corner colour while the centre pixel keeps the image colour.

@@ -1,9 +1,11 @@
 /*
- * Draws an image and then paints over the bottom two corners with a fixed colour, so the image
- * looks rounded against a background of that colour. Corner radii are in pixels. They come from
- * XML attributes or from the chainable setters, and draw reads them on every pass. Each corner
- * method fills only the small region between the square corner and a quarter circle of that
- * radius.
+ * Draws an image and then paints over any of its four corners with a single colour, so the image
+ * looks rounded against a background of that colour. The colour defaults to #f7f7f7 and can be
+ * changed from code. Corner radii are in pixels. They come from XML attributes or from the
+ * chainable setters, and draw reads them on every pass; a corner whose radius is 0 stays square.
+ * Each corner method fills only the small region between the square corner and a quarter circle
+ * of that radius, and the radius is limited to half the smaller side of the view so that patches
+ * never overlap or reach outside it.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.views;
 
@@ -75,25 +77,44 @@
     public void draw(Canvas canvas) {
         // The image is drawn first so the corner patches land on top of it.
         super.draw(canvas);
-        //在左下角和右下角画出圆角
+        //在四个角画出圆角，半径为0的角保持直角
+        drawLeftTop(canvas);
+        drawRightTop(canvas);
         drawLeftBottom(canvas);
         drawRightBottom(canvas);
     }
 
     /**
+     * 限制圆角半径
+     * Keeps a radius between 0 and half the smaller side of the view, so the quarter circle fits
+     * and the patches of two neighbouring corners cannot overlap.
+     *
+     * @param radius requested radius in pixels
+     * @return the radius to draw with
+     */
+    private int clampRadius(int radius) {
+        int max = Math.min(getWidth(), getHeight()) / 2;
+        return Math.max(0, Math.min(radius, max));
+    }
+
+    /**
      * 画左上角圆角矩形
      *
      * @param canvas canvas
      */
     private void drawLeftTop(Canvas canvas) {
+        int r = clampRadius(topL);
+        if (r <= 0) {
+            return;
+        }
         Path path = new Path();
         // Traces from (0,r) to the corner (0,0) to (r,0). The arc's oval is (0,0,2r,2r) and it
         // runs from -90° back to 180°, ending at (0,r). Closing the path leaves the sliver outside
         // the curve.
-        path.moveTo(0, topL);
+        path.moveTo(0, r);
         path.lineTo(0, 0);
-        path.lineTo(topL, 0);
-        path.arcTo(new RectF(0, 0, topL * 2, topL * 2), -90, -90);
+        path.lineTo(r, 0);
+        path.arcTo(new RectF(0, 0, r * 2, r * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -104,13 +125,17 @@
      * @param canvas canvas
      */
     private void drawLeftBottom(Canvas canvas) {
+        int r = clampRadius(bottomL);
+        if (r <= 0) {
+            return;
+        }
         Path path = new Path();
         // For r=20 and height 100 the path runs (0,80) to (0,100) to (20,100). The arc on the oval
         // (0,60,40,100) then runs from 90° to 180°, back to (0,80).
-        path.moveTo(0, getHeight() - bottomL);
+        path.moveTo(0, getHeight() - r);
         path.lineTo(0, getHeight());
-        path.lineTo(bottomL, getHeight());
-        path.arcTo(new RectF(0, getHeight() - bottomL * 2, bottomL * 2, getHeight()), 90, 90);
+        path.lineTo(r, getHeight());
+        path.arcTo(new RectF(0, getHeight() - r * 2, r * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -121,13 +146,17 @@
      * @param canvas canvas
      */
     private void drawRightBottom(Canvas canvas) {
+        int r = clampRadius(bottomR);
+        if (r <= 0) {
+            return;
+        }
         Path path = new Path();
         // The path runs (w-r,h) to (w,h) to (w,h-r). The arc starts at 0°, the oval's right edge
         // point (w,h-r), and sweeps 90° to (w-r,h), closing the corner region.
-        path.moveTo(getWidth() - bottomR, getHeight());
+        path.moveTo(getWidth() - r, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - bottomR);
-        path.arcTo(new RectF(getWidth() - bottomR * 2, getHeight() - bottomR * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - r);
+        path.arcTo(new RectF(getWidth() - r * 2, getHeight() - r * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -138,13 +167,17 @@
      * @param canvas canvas
      */
     private void drawRightTop(Canvas canvas) {
+        int r = clampRadius(topR);
+        if (r <= 0) {
+            return;
+        }
         Path path = new Path();
         // Mirrors the top-left case: the arc starts at -90°, the top point (w-r,0), and sweeps
         // +90° to (w,r).
-        path.moveTo(getWidth(), topR);
+        path.moveTo(getWidth(), r);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - topR, 0);
-        path.arcTo(new RectF(getWidth() - topR * 2, 0, getWidth(), 0 + topR * 2), -90, 90);
+        path.lineTo(getWidth() - r, 0);
+        path.arcTo(new RectF(getWidth() - r * 2, 0, getWidth(), 0 + r * 2), -90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -153,9 +186,10 @@
      * 控制设置左上角尺寸
      */
     public RoundedImagView setTopL(int px){
-        // The value is in pixels and is used the next time draw runs. Returning this lets calls be
-        // chained.
+        // The value is in pixels; the view is redrawn with it right away. Returning this lets
+        // calls be chained.
         topL = px;
+        invalidate();
         return this;
     }
 
@@ -164,6 +198,7 @@
      */
     public RoundedImagView setTopR(int px){
         topR = px;
+        invalidate();
         return this;
     }
 
@@ -172,6 +207,7 @@
      */
     public RoundedImagView setBottomR(int px){
         bottomR = px;
+        invalidate();
         return this;
     }
 
@@ -180,6 +216,31 @@
      */
     public RoundedImagView setBottomL(int px){
         bottomL = px;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 控制设置四个角尺寸
+     */
+    public RoundedImagView setRadius(int px){
+        // Gives all four corners the same radius in pixels.
+        topL = px;
+        topR = px;
+        bottomR = px;
+        bottomL = px;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置圆角覆盖颜色
+     */
+    public RoundedImagView setCornerColor(int color){
+        // The corner patches are painted in this colour; it should match the background behind
+        // the view. The default is #f7f7f7.
+        paint.setColor(color);
+        invalidate();
         return this;
     }
 }
